Callers of the thumbnail loader only hear back when the image arrives and is stored. If the download fails or is cancelled, the callback is never invoked, so a settings screen waiting for the new avatar has no way to stop a spinner, keep the old picture deliberately, or offer a retry. Callers that care should be able to opt in to a failure notification that says which URL failed and, when one is available, why. Existing callers that only handle success must keep compiling and behave exactly as today.

Today `loadThumbnail` passes an anonymous `ImageLoadingListener` to Universal Image Loader, and only `onLoadingComplete` has any body. `onLoadingFailed` and `onLoadingCancelled` are empty, and the class comment says so: start, failure and cancel events are ignored, and the callback fires only on success. From the caller's side, a failed load and a load that is still running look the same. The `ThumbnailCallback` interface has a single method, `onThumbnailLoaded`, so there is no channel through which a failure could be reported even if the listener wanted to.

The obvious fix is a second method on `ThumbnailCallback`, but that interface is already implemented by a Kotlin settings fragment that overrides only `onThumbnailLoaded`. An abstract method would break that class. A Java default method would avoid the break, but whether default interface methods are safe here depends on the Android toolchain and minimum API, which I would still have to check. I would also rather not change a type that other code implements. Instead I will add a nested interface, `ThumbnailFailureCallback`, that extends `ThumbnailCallback` with one extra method, `onThumbnailFailed(String imageUri, FailReason failReason)`. A caller opts in by implementing the richer interface and keeps passing itself to the same `loadThumbnail(callback, url)`. No overload and no extra parameter are needed.

I also considered a separate failure-listener argument on a new `loadThumbnail` overload. That means two parameters to keep in sync, and the Kotlin caller, which already passes `this`, would have to pass `this` twice to get failures. The extension interface fits how the caller already works: the fragment implements the callback itself.

Both the failure and the cancel branches will go through one small private static helper, `notifyFailure`. It checks `callback instanceof ThumbnailFailureCallback` and only then casts and calls `onThumbnailFailed`. Because `instanceof` is false for null, the existing rule that a null callback is allowed still holds without a separate check. A plain `ThumbnailCallback` fails the check and so still hears nothing on failure. Each of those branches will also log with `LogHelper.d("blue", ...)`, matching the tag already used in `onLoadingComplete`, so a failure shows up in the same log stream as the success path.

For the reason argument, `onLoadingFailed` already receives a `FailReason` from Universal Image Loader, and I pass it straight through rather than inventing my own enum. Cancellation has no `FailReason`, so the cancel branch passes null. The interface's Javadoc will state that null means the load was cancelled. That gives the caller a way to tell "network or decoding problem" from "someone cancelled" without a second method.

Two examples. Suppose a URL returns an error. Today Universal Image Loader calls `onLoadingFailed`, the empty body runs, and the fragment never hears back. Afterwards a plain `ThumbnailCallback` still hears nothing, while a `ThumbnailFailureCallback` receives `onThumbnailFailed(thatUrl, reason)` with the loader's own `FailReason`. Suppose instead the load is cancelled. Today nothing happens. Afterwards the failure-aware callback gets `onThumbnailFailed(thatUrl, null)` and the plain one still gets nothing. On success nothing changes: the "<userId>.0" file is written, the old ".jpg" is removed, the MD5 is recorded and `onThumbnailLoaded` is called, exactly as before.

Other things that have to change: the class header comment now says failures and cancels are ignored, which will be false, so I rewrite those two lines. Start events stay ignored. Failures that happen inside `onLoadingComplete`, such as the save in `saveBitmap` not succeeding, are out of scope. That method still swallows its exceptions and the success path is untouched, so the new method reports only load failures and cancellations. The Javadoc says exactly that, so nobody reads it as "the file was not stored". Callbacks probably arrive on the main thread, as Universal Image Loader normally delivers them, the same as `onThumbnailLoaded` today.

A test should pin down four things. A failure-aware callback receives the URL and the same `FailReason` instance on failure, and null on cancellation. A plain `ThumbnailCallback` receives no calls on failure or cancellation. A null callback causes no exception in either branch. The success path still calls only `onThumbnailLoaded`, never `onThumbnailFailed`.

@@ -2,8 +2,9 @@
  * Fetches an image by URL through Universal Image Loader and, when loading completes, stores it as
  * the current user's thumbnail. On completion it saves the bitmap as "<userId>.0" in the thumbnail
  * folder and removes any "<userId>.jpg" there. It then records the avatar MD5 from the current
- * user info and hands the bitmap to the callback. Start, failure and cancel events are ignored, so
- * the callback fires only on success.
+ * user info and hands the bitmap to the callback. Start events are ignored. A plain callback fires
+ * only on success; a callback that also implements the failure interface is additionally told when
+ * the load fails or is cancelled.
  */
 package app.cache.thumb;
 
@@ -26,6 +27,21 @@
         void onThumbnailLoaded(Bitmap bitmap);
     }
 
+    /**
+     * Optional extension of {@link ThumbnailCallback} for callers that also want to hear when the
+     * image could not be loaded. Only load failures and cancellations are reported here; the
+     * success path is unchanged. The fail reason is null when the load was cancelled.
+     */
+    public interface ThumbnailFailureCallback extends ThumbnailCallback {
+        void onThumbnailFailed(String imageUri, FailReason failReason);
+    }
+
+    private static void notifyFailure(ThumbnailCallback callback, String imageUri, FailReason failReason) {
+        if (callback instanceof ThumbnailFailureCallback) {
+            ((ThumbnailFailureCallback) callback).onThumbnailFailed(imageUri, failReason);
+        }
+    }
+
     public static void loadThumbnail(final ThumbnailCallback callback, String url) {
         ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
             @Override
@@ -35,7 +51,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                LogHelper.d("blue", "onLoadingFailed", null);
+                notifyFailure(callback, imageUri, failReason);
             }
 
             @Override
@@ -72,7 +89,9 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                LogHelper.d("blue", "onLoadingCancelled", null);
+                // Cancellation carries no fail reason, so failure-aware callers receive null.
+                notifyFailure(callback, imageUri, null);
             }
         });
     }
